The binding inflation test cannot cope with a view binding generated for a `<merge>` layout. Such a binding has no inflate method taking only an inflater, so the whole run aborts and any failures already found are lost. Bindings of merge layouts should be inflated and checked like the rest, and one that cannot be inflated at all should be reported along with the other broken bindings.

The loop looks up `inflate` with a single `LayoutInflater` parameter, and it does so before the `try` begins. View binding generates that signature only for layouts with an ordinary root. For a layout whose root is `<merge>`, the generated class offers `inflate(LayoutInflater, ViewGroup)` instead, because merge content cannot exist without a parent. The lookup then throws `NoSuchMethodException`, which nothing in the loop catches. That contradicts the header comment, which promises that one run reports every broken binding together.

Take a merge binding that comes third, after one that has already put a `ClassCastException` line into `failures`. Under the present lines the third lookup throws, the test ends with `NoSuchMethodException`, the collected line is never shown and later bindings are never tried. With the new behaviour the third binding is inflated into an empty `FrameLayout`, the loop goes on, and the final assertion lists the first failure. An ordinary binding still resolves to the one-argument method and is invoked with the same inflater as before.

I could simply skip bindings that lack the one-argument form, but then a merge layout with a missing or wrongly typed view would pass unnoticed, which is exactly what this test exists to catch. Merely collecting the lookup exception would be wrong too, since a merge binding is perfectly valid and would make the test fail for good. So I try the one-argument method first and fall back to the form with a parent. If neither exists, the second `NoSuchMethodException` is added to `failures` under the binding's simple name, so an unexpected class still fails the test without hiding the others.

The parent needs some care. I create it from `inflater.getContext()`, so it should carry the same activity theme as the views put into it, and I make a new one for each binding so that no children or ids leak from one layout to the next. The root of a merge binding is the parent it was given, and a fresh `FrameLayout` has no parent of its own, so the existing check on `getRoot().getParent()` holds for both forms and stays as strict as it is. Exceptions thrown inside either `inflate` still arrive wrapped in `InvocationTargetException` and are still reduced to their deepest cause.

A `FrameLayout` ignores layout attributes meant for another kind of parent, so this pins down that the views exist with the expected classes, not how they are positioned. That matches what the test claims for every other binding. The comments that speak only of the one-argument `inflate` become untrue, including the one at the top, so they have to change as well. Whether the build has a merge binding today still has to be checked; the test should be ready for one either way.

@@ -1,8 +1,9 @@
 /*
  * Finds every compiled ViewBinding class in two packages by listing class files on the test class
- * path, then calls each one's static inflate(LayoutInflater) with a themed activity inflater. An
- * exception from inflation is reduced to its deepest cause and collected, and so is a root that
- * comes back attached to a parent. One run therefore reports every broken binding together instead
+ * path, then calls each one's static inflate with a themed activity inflater. The binding of a
+ * <merge> layout also needs a parent and is given an empty one. An exception from inflation is
+ * reduced to its deepest cause and collected, and so are a root that comes back attached to a parent
+ * and a binding with no known inflate. One run therefore reports every broken binding together instead
  * of stopping at the first.
  */
 package app.ui.binding;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -56,18 +59,16 @@
 
         List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
-            // A binding without a one-argument inflate throws NoSuchMethodException here, which
-            // fails the whole test instead of adding to failures.
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             try {
-                // The method is static, so the target is null; reflection wraps whatever inflate
-                // throws in InvocationTargetException.
-                ViewBinding inflated = (ViewBinding) inflate.invoke(null, inflater);
-                // The one-argument inflate has no parent to attach to, so a root that has a parent
-                // is reported as a failure.
+                ViewBinding inflated = inflate(binding, inflater);
+                // An ordinary root has no parent to attach to, and the root of a <merge> binding is
+                // the unattached parent itself, so a root that has a parent is reported as a failure.
                 if (inflated.getRoot().getParent() != null) {
                     failures.add(binding.getSimpleName() + ": root attached to a parent");
                 }
+            } catch (NoSuchMethodException e) {
+                // Neither form of inflate exists; the remaining bindings are still checked.
+                failures.add(binding.getSimpleName() + ": " + e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Walks to the innermost cause, e.g. an inflate exception wrapping a
@@ -81,6 +82,22 @@
         // Comparing against an empty list puts every failure in the assertion message, which also
         // gives the number of bindings checked.
         assertEquals(bindings.size() + " bindings", new ArrayList<String>(), failures);
+    }
+
+    /** Inflates a binding on its own, or into an empty parent if its layout is a merge. */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
+        // The methods are static, so the target is null; reflection wraps whatever inflate throws
+        // in InvocationTargetException.
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // The binding of a <merge> layout only has the form that takes the parent to fill.
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+        return (ViewBinding) inflate.invoke(null, inflater);
     }
 
     /** The view binding classes of app.ui.binding and ui.binding that the build compiled. */
